The query-string builders encode each value but copy each parameter name into the URL as it is. A name holding a space, "&", "=" or non-ASCII text therefore produces a malformed or misleading URL, and the server may see different parameters than the map holds. Names should be encoded exactly like values, in both builders, so that they keep returning the same string.

Both buildUrl and buildQueryUrl walk the map's keys. For each key they append the key itself, then "=", then URLEncoder.encode of the value's toString(), then "&". Only the value side is escaped. For a value that is correct: URLEncoder gives the application/x-www-form-urlencoded form, with a space as "+" and "&" as "%26". The key goes in raw. Names are usually plain identifiers like "role", so this rarely shows, but nothing in either method enforces that. A key with a reserved character corrupts the query.

Take base "api" with the single entry {"x=y"=1}. Today the result is "api?x=y=1", which a server reads as parameter "x" with value "y=1". With the key encoded it becomes "api?x%3Dy=1". A key of "first name" with value "a&b" gives "api?first name=a%26b" today, which is not a valid URL because of the bare space. Encoded, it gives "api?first+name=a%26b". For the keys callers use today, such as "a", "b" or "role", URLEncoder leaves every character unchanged. So "api" with {a=1, b="x y"} still gives "api?a=1&b=x+y", and the existing example comment stays true.

I pass the key through the same URLEncoder.encode(…, "UTF-8") call the value already uses, rather than adding a separate escaping helper or rejecting odd keys. That keeps the rule symmetric with the values, needs no new import, and matches what postRequest already does for the request body. There, toNameValuePairs feeds keys and values alike into UrlEncodedFormEntity, which encodes both. I also encode name and value into locals before appending anything. The chained appends today write "key=" into the builder before the value's encode call runs. If encoding ever failed there, the catch would leave a dangling "key=" without its "&", and the next pair would run into it. Encoding first means a pair is appended whole or not at all.

The comment on buildQueryUrl says it produces the same string as buildUrl for the same arguments. So both loops get the identical change, and that comment stays accurate. The null returns for an empty map or empty base are untouched, so the existing test expecting null from buildUrl with an empty base still holds. A null value still throws from toString() as before. That is a separate matter, and I leave it alone here.

A test should pin down that a key containing "=", "&" or a space comes out percent- or plus-encoded in both methods. It should also check that both methods return equal strings for the same map, and that plain keys produce exactly the output they produce now. Key order still follows HashMap iteration, so multi-key assertions should use a single entry or compare parsed pairs.

@@ -98,9 +98,14 @@
 			builder.append("?");
 			for(String key:(Set<String>)params.keySet()){
 				try {
-					builder.append(key)
+					// The name is encoded like the value, so a space, & or = inside it cannot
+					// break the query string. Both are encoded before anything is appended, so a
+					// failed pair leaves no dangling "key=" behind.
+					String name = URLEncoder.encode(key,"UTF-8");
+					String value = URLEncoder.encode(params.get(key).toString(),"UTF-8");
+					builder.append(name)
 					.append("=")
-					.append(URLEncoder.encode(params.get(key).toString(),"UTF-8"))
+					.append(value)
 					.append("&");
 				} catch (UnsupportedEncodingException e) {
 					Logger.info("NetUtil",e.getLocalizedMessage());
@@ -173,9 +178,13 @@
 			builder.append("?");
 			for(String key:(Set<String>)params.keySet()){
 				try {
-					builder.append(key)
+					// Same encoding of name and value as buildUrl, so both keep producing
+					// identical strings.
+					String name = URLEncoder.encode(key,"UTF-8");
+					String value = URLEncoder.encode(params.get(key).toString(),"UTF-8");
+					builder.append(name)
 							.append("=")
-							.append(URLEncoder.encode(params.get(key).toString(),"UTF-8"))
+							.append(value)
 							.append("&");
 				} catch (UnsupportedEncodingException e) {
 					Logger.info("NetUtil",e.getLocalizedMessage());
